Every optional text or flag element in this notification is handled by hand, twice on the read side and once on the write side. Each constructor line spells the element name twice, once to test for it and once to fetch it. Each flag repeats the "1" comparison, and each write repeats the null check. Adding or renaming a status element means touching several near-identical lines, and a typo in one copy of a name would go unnoticed. The read and write rules for these elements should live in one place each. Parsing results and the produced XML must stay exactly as they are.

Today the constructor handles eight plain elements in the same pattern: the five status elements and the terminal id as text, plus the two flags. The pattern is an `if (hasElement(item, name))` followed by an assignment from `getElement(item, name)`, with the element name written out in full both times. The two flags, `ReceiptInformation` and `SwUpdateAvailable`, add `.getText().equals("1")` to that. In `toXml` the same eight fields come back as `if (field != null) addTextElement(doc, name, ...)`, and the flags repeat the `(flag) ? "1" : "0"` conversion. The rules themselves are simple, but they are spread over sixteen lines that differ only in field and element name.

The weakness is that the element name has to match in two places on the read side. If someone adds a new status element and mistypes the second copy, or renames the test but not the fetch, `hasElement` passes and `getElement` asks for something else. Nothing catches that at compile time. The flag encoding has the same problem. The rule that only "1" is true is stated in a comment above the receipt line and applied again, silently, on the software-update line. The write side's "1"/"0" rule is also written out twice.

I want one private helper per rule. `readText(item, name)` returns the element text when the element is present and null otherwise. `readFlag(item, name)` returns null when absent and otherwise `getText().equals("1")`. On the write side, `addOptionalText(doc, name, value)` adds a text element only for a non-null value. `addFlag(doc, name, flag)` writes "1" or "0" for a non-null flag. The constructor and `toXml` then name each element once per line.

I leave the nested types alone: `DisplayContent`, `CardData` and `FinalAmount` each go to their own constructor or to `addChildElement`. There are only three of them and each needs its own type. A generic helper would need a factory argument for little gain. The `FunctionGroup` and `Function` attributes also stay as they are; two lines do not justify another pair of helpers, and this change is about the child elements. I also considered constants for the element names. That would remove the typo risk without removing the repeated test-and-fetch shape, and it would add a large block of declarations. The helpers make the name appear once per line anyway, so constants add little.

Behaviour has to stay identical. The fields now get the helper's result unconditionally, not an assignment inside an `if`. When the element is absent the helper returns null, which is the field's initial value, so nothing changes. When it is present, `readText` returns `getText()` exactly as before. The comment above the status lines still holds: a present element sets whatever its text is, and only absence guarantees null. `readFlag` keeps `getText().equals("1")` and not `"1".equals(...)`. A present element whose `getText()` is null therefore behaves as it does today rather than quietly turning into false. The conditional `hasElement(...) ? boolean : null` has type Boolean, so the null branch does not unbox and throw.

On the write side the order of calls in `toXml` stays the same, so the produced document keeps its fixed element order. `addFlag` null-checks before unboxing the Boolean, as the present guard does. The comments about "1"/"0" move onto the helpers, where the rule now lives. The inline explanation in the constructor becomes a short pointer to `readFlag`. Apart from added lines on absent and null flags, the wording changes only in naming `addFlag` where it said `toXml`, which is still where the flag ends up being written, and `readFlag` where it said the constructor.

Here are two worked inputs. A notification holding `<talteza:ReceiptInformation>1</talteza:ReceiptInformation>` and no `TerminalId` gives `receiptInformation` true and `terminalId` null, both now and after the change. `toXml` then writes a `ReceiptInformation` element with text "1" and no `TerminalId` element. Now take `<talteza:SwUpdateAvailable>true</talteza:SwUpdateAvailable>` with `<talteza:ConnectionStatus>Connected</talteza:ConnectionStatus>`. Before and after, `swUpdateAvailable` is false and `connectionStatus` is "Connected". The rewritten XML has `SwUpdateAvailable` as "0" and `ConnectionStatus` as "Connected".

Callers are unaffected. The session code reads the same getters, wraps the Booleans in `Boolean.TRUE.equals`, and feeds the status strings to its mappers. All of that gets the same values as before, since no getter, field type or public signature changes. The helpers are private, so nothing outside the class can come to depend on them. `hasElement`, `getElement` and `addTextElement` are inherited from `TransactionRequest2` and are already called this way in the file. The helpers are instance methods, in case those inherited ones are too.

A test should pin down a round trip. It should parse a notification carrying every text element and both flags, and check each getter. It should also parse one carrying none of them and check that every getter returns null and that `toXml` emits only the root with its namespace and attributes. A flag element with text "true" should come back as false and be written as "0". The element order in `toXml` output should match the current order regardless of input order.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately: fields are set from present elements, plain status elements are kept as raw text, and `toXml` writes the non-null fields in fixed order.

@@ -47,18 +47,16 @@
         if (hasElement(item,"talteza:DisplayContent")) displayContent = new DisplayContent(getElement(item, "talteza:DisplayContent"));
         // A present element sets the field to whatever its text is, so only an absent element is
         // sure to leave the field null.
-        if (hasElement(item,"talteza:CardReaderStatus")) cardReaderStatus = getElement(item,"talteza:CardReaderStatus").getText();
-        if (hasElement(item,"talteza:TransactionStatus")) transactionStatus = getElement(item,"talteza:TransactionStatus").getText();
-        if (hasElement(item,"talteza:ConnectionStatus")) connectionStatus = getElement(item,"talteza:ConnectionStatus").getText();
-        if (hasElement(item,"talteza:ManagementStatus")) managementStatus = getElement(item,"talteza:ManagementStatus").getText();
-        if (hasElement(item,"talteza:SleepModeStatus")) sleepModeStatus = getElement(item,"talteza:SleepModeStatus").getText();
-        // Only the exact text "1" yields true. "0", "true", "yes" or an empty element all yield
-        // false, and toXml writes the value back as "1" or "0", so a "true" read in comes out as
-        // "0".
-        if (hasElement(item,"talteza:ReceiptInformation")) receiptInformation = getElement(item,"talteza:ReceiptInformation").getText().equals("1");
+        cardReaderStatus = readText(item, "talteza:CardReaderStatus");
+        transactionStatus = readText(item, "talteza:TransactionStatus");
+        connectionStatus = readText(item, "talteza:ConnectionStatus");
+        managementStatus = readText(item, "talteza:ManagementStatus");
+        sleepModeStatus = readText(item, "talteza:SleepModeStatus");
+        // Flags go through readFlag, which treats only the exact text "1" as true.
+        receiptInformation = readFlag(item, "talteza:ReceiptInformation");
         if (hasElement(item,"talteza:CardData")) cardData = new CardData(getElement(item, "talteza:CardData"));
-        if (hasElement(item,"talteza:SwUpdateAvailable")) swUpdateAvailable = getElement(item,"talteza:SwUpdateAvailable").getText().equals("1");
-        if (hasElement(item,"talteza:TerminalId")) terminalId = getElement(item,"talteza:TerminalId").getText();
+        swUpdateAvailable = readFlag(item, "talteza:SwUpdateAvailable");
+        terminalId = readText(item, "talteza:TerminalId");
         if (hasElement(item,"talteza:FinalAmount")) finalAmount = new FinalAmount(getElement(item, "talteza:FinalAmount"));
     }
 
@@ -71,19 +69,45 @@
         if (function != null) setAttribute(doc, "Function", function);
 
         if (displayContent != null) addChildElement(doc, "talteza:DisplayContent", displayContent);
-        if (cardReaderStatus != null) addTextElement(doc, "talteza:CardReaderStatus", cardReaderStatus);
-        if (transactionStatus != null) addTextElement(doc, "talteza:TransactionStatus", transactionStatus);
-        if (connectionStatus != null) addTextElement(doc, "talteza:ConnectionStatus", connectionStatus);
-        if (managementStatus != null) addTextElement(doc, "talteza:ManagementStatus", managementStatus);
-        if (sleepModeStatus != null) addTextElement(doc, "talteza:SleepModeStatus", sleepModeStatus);
-        // Writes the flag as "1" or "0", the form the constructor reads, so a parsed and rewritten
-        // notification gives the same flag when parsed again.
-        if (receiptInformation != null) addTextElement(doc, "talteza:ReceiptInformation", (receiptInformation) ? "1" : "0");
+        addOptionalText(doc, "talteza:CardReaderStatus", cardReaderStatus);
+        addOptionalText(doc, "talteza:TransactionStatus", transactionStatus);
+        addOptionalText(doc, "talteza:ConnectionStatus", connectionStatus);
+        addOptionalText(doc, "talteza:ManagementStatus", managementStatus);
+        addOptionalText(doc, "talteza:SleepModeStatus", sleepModeStatus);
+        addFlag(doc, "talteza:ReceiptInformation", receiptInformation);
         if (cardData != null) addChildElement(doc, "talteza:CardData", cardData);
-        if (swUpdateAvailable != null) addTextElement(doc, "talteza:SwUpdateAvailable", (swUpdateAvailable) ? "1" : "0");
-        if (terminalId != null) addTextElement(doc, "talteza:TerminalId", terminalId);
+        addFlag(doc, "talteza:SwUpdateAvailable", swUpdateAvailable);
+        addOptionalText(doc, "talteza:TerminalId", terminalId);
         if (finalAmount != null) addChildElement(doc, "talteza:FinalAmount", finalAmount);
         return doc;
+    }
+
+    /**
+     * Text of the named child element as received, or null when the element is absent.
+     */
+    private String readText(XmlElement item, String name) {
+        return hasElement(item, name) ? getElement(item, name).getText() : null;
+    }
+
+    /**
+     * Flag from the named child element, or null when it is absent. Only the exact text "1" yields
+     * true. "0", "true", "yes" or an empty element all yield false, and addFlag writes the value
+     * back as "1" or "0", so a "true" read in comes out as "0".
+     */
+    private Boolean readFlag(XmlElement item, String name) {
+        return hasElement(item, name) ? getElement(item, name).getText().equals("1") : null;
+    }
+
+    private void addOptionalText(XmlElement doc, String name, String value) {
+        if (value != null) addTextElement(doc, name, value);
+    }
+
+    /**
+     * Writes the flag as "1" or "0", the form readFlag reads, so a parsed and rewritten
+     * notification gives the same flag when parsed again. A null flag writes nothing.
+     */
+    private void addFlag(XmlElement doc, String name, Boolean flag) {
+        if (flag != null) addTextElement(doc, name, flag ? "1" : "0");
     }
 
     @Override
